When the first page of apply records cannot be loaded, the screen is left with the plain empty-data layout. That happens on a network error, a non-zero server code or an unreadable reply. The user sees the same view as a job that truly has no records. Nothing on that view can be tapped, so the only way to try again is to pull down. Tapping the empty view after such a failure should request the first page again and show the loading dialog. A successful but empty first page should stay as it is, with no retry offered.

Today the first page comes from `initEvent`, which calls `requestApplyList(false)`. Pull-to-refresh calls the same thing. A refresh request always sends `pageindex` 0 with `pagesize` 20 and the `jobid` from the intent. When that request fails, every path ends the same way. A non-zero `bean.getCode()` shows the server message and then calls `refreshLayout.finishRefresh()`. A parse exception does the same without the toast. A Volley error in `handleError` also calls `finishRefresh()`. The loading dialog is dismissed in all three cases. The adapter still holds no rows, so it shows the view inflated from `R.layout.jb_item_empty_data`.

That view has no click handling. `setEmptyView(R.layout.jb_item_empty_data, recyclerView)` is given only a layout id, so it has no listener. After a failed first load the user sees the same thing as after a successful load with zero records. The only way to try again is to discover pull-to-refresh. That gesture is not obvious on a screen that appears to say there is nothing to show.

I want the empty view to become a retry target, but only after a page-0 request has failed. I keep one boolean on the activity, `firstPageFailed`. It is set whenever a refresh request ends in failure and cleared whenever a refresh request succeeds. The null-list reply counts as a success here. It is a valid answer with no data, so an empty view after it really means there is nothing to show, and a tap there should do nothing. The normal success branch, the one that sets `pageIndex = 1` and calls `setNewData`, also clears the flag.

The three failure paths each call `refreshLayout.finishRefresh()` in their refresh branch. Rather than repeat the flag assignment three times, I route those branches through a small helper, `onFirstPageFailed()`. It sets the flag and finishes the refresh with the same null check as before, so the spinner still settles exactly as it does now.

In the server-error and parse-error branches the test is `isLoadMore && adapter != null`. The load-more path can only start from the adapter's own listener, so the adapter always exists when `isLoadMore` is true. The else branch is therefore effectively the refresh case, and marking the first page failed there is correct. Load-more failures keep calling `loadMoreFail()` and leave the flag alone, because the rows already shown are not in question.

To attach a listener I need the view itself rather than a layout id. I inflate `R.layout.jb_item_empty_data` against `recyclerView` without attaching, set a click listener on it, and pass it to `setEmptyView(View)`. The id-based overload very probably inflates the same way, so the look and placement should not change. Using `getLayoutInflater()` fits the file, since `createLayoutView` already inflates the binding with it. I considered putting a click listener on the adapter's internal empty container instead. Owning the inflated view is more direct and does not depend on how the adapter wraps it.

The click calls `retryFirstPage()`. It returns at once when `firstPageFailed` is false. It also returns when the refresh layout reports `RefreshState.Refreshing`, matching the check the load-more listener already makes, so a tap during a running pull cannot start a second page-0 request. Otherwise it clears the flag before sending, which also absorbs repeated taps while the request is in flight. It then shows a new loading dialog with `Utils.showLoadingDialog(context)` and assigns it to `loadingDialog`, so the existing dismiss calls in the reply handlers close it. Then it calls `requestApplyList(false)`. If the retry fails again, the flag is set again and the next tap works.

For example, if the first load hits a Volley error, today `handleError` dismisses the dialog and finishes the refresh, and taps on the empty view do nothing. With the change the same reply sets `firstPageFailed` to true. A tap shows the dialog and sends `pageindex` "0", `pagesize` "20" and the same `jobid`. A successful reply sets `pageIndex` to 1 and fills the list. Second example: the server answers code 0 with a null list. Today the refresh finishes and the empty view stays. With the change the flag is cleared, and a tap on the empty view still does nothing.

A pull-to-refresh that fails while rows are on screen also sets the flag. The empty view is not visible then, so nothing changes for the user. A later successful refresh clears the flag again. `pageIndex` handling is untouched: only the success branch assigns 1, and only a full load-more page increments it.

A test should check four things. A failed first request followed by a tap on the empty view sends exactly one more page-0 request. A tap after a successful empty reply sends none. A second tap while the retry is pending sends none. Pull-to-refresh and load-more behave as before, including `loadMoreFail()` on load-more errors.

@@ -57,6 +57,11 @@
     public Dialog loadingDialog;
     public String jobId;
     public SmartRefreshLayout refreshLayout;
+    /**
+     * True after a page-0 request failed (server code, parse error or network error); while set,
+     * a tap on the empty view asks for page 0 again. Cleared by any successful page-0 reply.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Uses recyclerView and refreshLayout, so initData must assign them from binding before this
@@ -78,7 +83,16 @@
         adapter = new RtUseApplyAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(R.layout.jb_item_empty_data, recyclerView);
+        // The empty view doubles as a retry target: after a failed page-0 request a tap on it
+        // asks for page 0 again.
+        View emptyView = getLayoutInflater().inflate(R.layout.jb_item_empty_data, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setHeaderAndEmpty(true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -125,6 +139,32 @@
     }
 
     /**
+     * Settles the refresh spinner after a page-0 request fails and remembers the failure, so a
+     * tap on the empty view can ask for page 0 again.
+     */
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        if (refreshLayout != null) refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Called from the empty view: repeats the page-0 request after a failed one and shows the
+     * loading dialog again. Does nothing when the last page-0 request succeeded or a refresh is
+     * already running.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
+        firstPageFailed = false;
+        loadingDialog = Utils.showLoadingDialog(context);
+        requestApplyList(false);
+    }
+
+    /**
      * Refresh sends page 0 and, once it succeeds, sets pageIndex to 1. Each full
      * load-more page of 20 rows advances it by one. A shorter page ends loading and leaves it
      * unchanged.
@@ -165,6 +205,7 @@
                                     if (isLoadMore) {
                                         adapter.loadMoreEnd();
                                     } else {
+                                        firstPageFailed = false;
                                         if(refreshLayout!=null) refreshLayout.finishRefresh();
                                     }
                                     return;
@@ -190,6 +231,7 @@
                                     // Page 0 has just been loaded, so the next load-more asks for
                                     // page 1.
                                     pageIndex = 1;
+                                    firstPageFailed = false;
                                     if(refreshLayout!=null) refreshLayout.finishRefresh();
                                     adapter.setNewData(bean.getData().getList());
                                     // Turns load-more off when the first page does not fill the
@@ -203,7 +245,7 @@
                                 if (isLoadMore && adapter != null) {
                                     adapter.loadMoreFail();
                                 } else {
-                                    if(refreshLayout!=null) refreshLayout.finishRefresh();
+                                    onFirstPageFailed();
                                 }
 
                             }
@@ -214,7 +256,7 @@
                             if (isLoadMore && adapter != null) {
                                 adapter.loadMoreFail();
                             } else {
-                                if(refreshLayout!=null)refreshLayout.finishRefresh();
+                                onFirstPageFailed();
                             }
                             e.printStackTrace();
                         }
@@ -232,7 +274,7 @@
                             if (isLoadMore) {
                                 adapter.loadMoreFail();
                             } else {
-                                if(refreshLayout!=null) refreshLayout.finishRefresh();
+                                onFirstPageFailed();
                             }
 
                         } catch (Exception e) {
